An order's gas unit value can come in under either of two near-identical names, gasUnit or gasUnits. Today each getter returns only its own field. If an order carries the value under the other spelling, the getter returns null. The order detail screen prefixes that value with a currency sign, so it then shows "￥null" even though the value is present on the order.

Reading either name should give the value whenever the order holds it under either spelling. The value set under the name asked for should still win when it has text. Both fields must keep exactly what was set, and nothing else on the order should change.

The bean has two String fields, gasUnit and gasUnits, whose names differ only by a trailing s. Their field comment says outright that setting one does not change the other. Each getter returns only its own field, and each setter writes only its own field.

That matters because the order detail screen reads only one of them. It builds its text from "￥" plus getGasUnit(). The bean is filled from order data, probably by a JSON mapper. Whichever spelling that data uses is the only field that gets a value. If the value lands in gasUnits, getGasUnit() returns null and the screen prints "￥null".

The cause is in this class. It declares two names for what is plainly one value, then treats them as unrelated. The fix belongs here too, so that every reader of the order gets the value without knowing which spelling was filled.

I see three ways to fix it. The first is to make each setter write both fields. That breaks as soon as both spellings are present with different text: the second setter call silently overwrites the first, and the result depends on mapper order. It also changes what the fields store, which matters for an instance written out through Serializable.

The second way is to drop one field. That is not an option, because other code may call either getter or setter by name.

The third way is to leave storage alone and make each getter fall back to the other field when its own field has no text. The fields then keep exactly what was set, serialized instances keep their shape, and the name asked for always wins when it has a value. I am taking that way.

The fallback goes in one small private helper used by both getters, so the two cannot drift apart. "No text" means null or empty. An empty string from the order data is as useless on screen as null, so I treat it the same.

When both fields lack text, the helper returns the preferred field unchanged. A null stays null and an empty string stays empty. That keeps today's result in every case where there is nothing to fall back to. I do not trim or otherwise inspect the text, because amounts in this class are kept exactly as set and never parsed.

Take an order where only gasUnits was filled, with "6.85". Today getGasUnit() returns null and the detail screen shows "￥null". With the fallback, getGasUnit() returns "6.85" and the screen shows "￥6.85", while getGasUnits() returns "6.85" as before.

Now take an order where gasUnit is "7.10" and gasUnits is "7.20". Both getters return their own field today, and they still do: "7.10" and "7.20". A caller that reads gasUnit sees no change when its own field is filled.

The only visible difference is therefore a non-empty value returned where null or "" was returned before. I am not touching the setters' behaviour. I am adding short doc comments on them so a reader knows that setting one spelling can show up through the other getter when that getter's own field is empty.

Two comments become incomplete and need extending. The field comment on gasUnit and gasUnits still says the fields are stored independently, but it must now describe the read fallback. The class header says values are kept exactly as set. That remains true of storage, and I extend it with one sentence about the shared reading of the two gas unit fields.

If a mapper ever serializes this bean through its getters rather than its fields, both names would carry the value when only one was set. That is probably harmless, but it is worth checking wherever the bean is turned back into JSON. Field-based serialization, including Java serialization of the Serializable instance, is unaffected because no field changes.

A test should pin down four cases for both getters: own field set, only the other field set, both set to different text, and neither set. The "neither set" case should cover null as well as "", and confirm that null is returned as null. A test should also check that after setGasUnits("6.85") alone, the stored gasUnit field is still null, for example by reading the private field through reflection, since getGasUnit() would return the fallback.

@@ -4,7 +4,9 @@
  * implements Serializable, so an instance can be written out whole; every field is a String or an
  * int, and both of those serialize. Amounts and times are Strings, kept exactly as set and never
  * parsed here. Codes such as gunNo, oilNo, invoiceType, payType and status are ints that read as
- * zero when unset.
+ * zero when unset. gasUnit and gasUnits are two spellings of the same value: each is stored
+ * exactly as set, but reading either one falls back to the other when the one asked for holds no
+ * text.
  */
 package com.ixvivel.sz.bean;
 
@@ -23,8 +25,10 @@
     private String createTime;
     private String gasStationsId;
     /**
-     * gasUnit and gasUnits are two separate String fields whose names differ only by a trailing s;
-     * setting one does not change the other.
+     * gasUnit and gasUnits are two String fields whose names differ only by a trailing s. Order
+     * data may fill either spelling for the same value, so each is stored exactly as set, but
+     * reading one falls back to the other when the one asked for is null or empty. Setting one
+     * does not change what the other field stores.
      */
     private String gasUnit;
     private String gasUnits;
@@ -102,12 +106,20 @@
         return gasStationsId;
     }
 
+    /**
+     * Returns gasUnit, or gasUnits when gasUnit is null or empty and gasUnits has text. When
+     * neither has text, gasUnit is returned unchanged.
+     */
     public String getGasUnit() {
-        return gasUnit;
-    }
-
+        return preferText(gasUnit, gasUnits);
+    }
+
+    /**
+     * Returns gasUnits, or gasUnit when gasUnits is null or empty and gasUnit has text. When
+     * neither has text, gasUnits is returned unchanged.
+     */
     public String getGasUnits() {
-        return gasUnits;
+        return preferText(gasUnits, gasUnit);
     }
 
     public int getGunNo() {
@@ -230,10 +242,16 @@
         this.gasStationsId = gasStationsId;
     }
 
+    /**
+     * Stores gasUnit only; getGasUnits also returns this value while gasUnits has no text.
+     */
     public void setGasUnit(String gasUnit) {
         this.gasUnit = gasUnit;
     }
 
+    /**
+     * Stores gasUnits only; getGasUnit also returns this value while gasUnit has no text.
+     */
     public void setGasUnits(String gasUnits) {
         this.gasUnits = gasUnits;
     }
@@ -341,4 +359,18 @@
     public void setVerifyTime(String verifyTime) {
         this.verifyTime = verifyTime;
     }
+
+    /**
+     * Returns preferred when it has text, otherwise fallback when that has text, otherwise
+     * preferred as it is, so a missing value keeps reading as it did before.
+     */
+    private static String preferText(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
